The second reboot test only checks that the reorder notification under id 2 keeps its text once the dose notification is posted. Nothing checks that tapping it still opens the reorder screen, so a dose notification that rewrote id 2's tap target would go unnoticed.

The first test posts the missed reorder reminder and checks two things: the notification text is msg_reorder_notification_message, and its contentIntent opens ReOrderPrescription. The second test covers the harder case, where the first dose alarm after boot fires while the reorder reminder is already showing. There it checks the count is 2, the text under id 1 and the text under id 2. It never looks at where id 2 leads when tapped. If the dose path replaced or updated the reorder notification's PendingIntent but left its text alone, the user would see the right message and land on the wrong screen, and this test would still pass.

I want the second test to make the same tap-target check as the first, applied to id 2 after the dose notification has fired. The check is a long chain: shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName(). I prefer to pull it into a small private helper, opens(Notification), and use it in both tests. Copying the chain a second time is the alternative, but then the two checks could drift apart. The first test's assertion keeps its meaning. It compares ReOrderPrescription.class.getName() with the same class name, only read through the helper.

I apply the helper only to id 2. The dose notification's tap target is not pinned anywhere in these tests, and it might be null. Calling the helper on id 1 would assume more than the tests establish. The comment in the first test, "Tapping it opens ReOrderPrescription", stays accurate.

In the second test as it stands, if the dose notification reused id 2's PendingIntent to point at another activity, every assertion would pass: size 2, "Aspirin <label_at> <slot>" under id 1, and the reorder message under id 2. With the new assertion, that case fails, because opens(getNotification(2)) no longer equals ReOrderPrescription's class name. When both notifications keep their own targets, the new assertion passes alongside the existing ones.

@@ -82,8 +82,7 @@
 		Notification notification = shadowOf(manager).getNotification(2);
 		assertEquals(text(R.string.msg_reorder_notification_message),
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(ReOrderPrescription.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(ReOrderPrescription.class.getName(), opens(notification));
 	}
 
 	@Test
@@ -119,6 +118,17 @@
 				shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(text(R.string.msg_reorder_notification_message),
 				shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Tapping the reorder notification must still open ReOrderPrescription after the dose
+		// notification has been posted beside it.
+		assertEquals(ReOrderPrescription.class.getName(), opens(shadowOf(manager).getNotification(2)));
+	}
+
+	/**
+	 * The class name of the activity a notification opens when tapped, read from the intent saved
+	 * in its content PendingIntent.
+	 */
+	private static String opens(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	/**
